The enchantment target self-check matches high tag entries to its expected table by path alone. An entry from another namespace with a matching path, for example one added by a data pack, is accepted as this mod's enchantment. If the mod's own entry is missing, no problem is reported. Only entries in the mgabilities namespace should count against the table. Any other entry should be reported under its full identifier.

Today, check takes each holder in the high tag, reads holder.getKey().identifier().getPath() and uses that path both as the WANTED lookup key and as the value put in seen. The namespace is thrown away. A comment beside the lookup admits this: an enchantment with the same path in another namespace matches the same WANTED entry. It is worse than a misleading match. The later pass over WANTED.keySet() reports only keys that are absent from seen, and a foreign entry fills seen with that path. So if mgabilities:high_sleep drops out of the tag while othermod:high_sleep is in it, the check runs the helmet test against the foreign enchantment. The mod's own missing entry then goes unreported. The check exists to catch exactly that kind of drift in the tag.

The fix belongs where the id is derived. WANTED is keyed by bare paths and its static block says so, and I want to keep it that way. Prefixing every key would touch all twenty-four entries and still leave the lookup needing a split. Instead I test the namespace before the path is used. A holder whose namespace is not "mgabilities" is reported with the existing "は台帳にあるが、付ける先の見張りに書かれていない" wording, under its full identifier so the foreign origin shows in the log. It then skips the rest of the body, which keeps it out of seen and out of the per-item canEnchant tests. The literal "mgabilities" matches the modid already written in the class annotation. The static-block comment about how keys are matched has to change to say only that namespace is considered. The loop comment describing the path-only weakness becomes false and is replaced.

fits deliberately stays as it is. It still iterates the whole tag, so a foreign entry that can go on an item still takes one of the MAX_ROWS rows. That matches its own comment that entries WANTED doesn't mention still count. Keyless holders are still skipped before the namespace test, as before. A caller of the log will notice one difference: foreign entries whose path is not in WANTED used to be reported by bare path and are now reported as namespace:path. Foreign entries whose path is in WANTED used to pass silently and are now reported.

For an example, take a tag holding othermod:high_sleep but not mgabilities:high_sleep. Today this gives one looked increment for DIAMOND_HELMET, no problem if the helmet is supported, and "high_sleep" lands in seen, so nothing is flagged. With the new lines, the foreign holder yields "othermod:high_sleep は台帳にあるが、付ける先の見張りに書かれていない". looked is not incremented for it, and the final pass adds "high_sleep は付ける先の見張りにあるが、台帳（high タグ）に無い". A tag holding only mgabilities:high_combo behaves exactly as the method's doc example says: 2 from the pair loop plus 14 from fits.

A test should pin down three things. A same-path foreign entry alone produces both problems. A foreign entry beside our own entry produces only the foreign-entry problem. A tag of purely mgabilities entries produces the same looked count and problem list as before.

@@ -25,9 +25,10 @@
     private static final java.util.Map<String, net.minecraft.world.item.Item[]> WANTED =
             new java.util.LinkedHashMap<>();
     static {
-        // Keys are enchantment paths only, without a namespace, matched against getPath() in
-        // check; the LinkedHashMap keeps this insertion order, so fits visits items and check
-        // reports missing keys in this order.
+        // Keys are enchantment paths only, without a namespace; check matches them against
+        // getPath() of tag entries in the mgabilities namespace alone, so an entry from another
+        // namespace never stands in for one of these. The LinkedHashMap keeps this insertion
+        // order, so fits visits items and check reports missing keys in this order.
         WANTED.put("high_fast_eat", new net.minecraft.world.item.Item[]{net.minecraft.world.item.Items.DIAMOND_HELMET});
         WANTED.put("high_sleep", new net.minecraft.world.item.Item[]{net.minecraft.world.item.Items.DIAMOND_HELMET});
         WANTED.put("high_gaze", new net.minecraft.world.item.Item[]{net.minecraft.world.item.Items.DIAMOND_HELMET});
@@ -94,8 +95,14 @@
             // A holder with no resource key can't be matched by path, so it is skipped, kept out
             // of seen, and not counted in fits either.
             if (holder.getKey() == null) continue;
-            // Only the path is compared, so an enchantment with the same path in another namespace
-            // would match the same WANTED entry.
+            // WANTED lists this mod's enchantments by path, so only entries in the mod's own
+            // namespace are matched against it. An entry from any other namespace is reported by
+            // its full identifier as missing from WANTED and is kept out of seen and out of the
+            // per-item checks, so a same-path entry elsewhere cannot hide a missing one of ours.
+            if (!"mgabilities".equals(holder.getKey().identifier().getNamespace())) {
+                problems.add(holder.getKey().identifier() + " は台帳にあるが、付ける先の見張りに書かれていない");
+                continue;
+            }
             String id = holder.getKey().identifier().getPath();
             seen.add(id);
             net.minecraft.world.item.Item[] wanted = WANTED.get(id);
